Event details are built and published for every decision table the engine evaluates. In a ruleset with many tables, where only a few matter for tracing, this still means condition, action, value and row details for every table, each converted, stored and handed to the rete context's collector. We want callers to be able to name the decision tables whose events they want. Other tables should still evaluate and fire exactly as today, but produce and publish nothing. With no selection made, every table should be collected, as now.

Today the engine ties event collection to the life cycle of one decision table. evaluateDecisionTable creates a fresh DecisionTableEvents for the table's name, sets its event id when the token has a fact resolver, and then delegates to the base engine. During evaluation and firing, the evaluators and the activation wrapper report to the shared DecisionTableEventsCollector. Each collector method converts the incoming event into a detail and appends it to dtEvents. fireActions fires on the wrapper, copies the results back to the caller's activation, hands dtEvents to the rete context's collector and clears it. Nothing in that chain asks whether the table is one anybody wants to hear about, so the cost of building details is paid for every table.

The only knob that exists is setCollectBusObjInEvents. The rete context creates this engine with its events collector and sets that flag from its settings. It controls how rich each detail is, not whether details are built at all. So the gap is real: there is no way to limit collection to part of a ruleset.

What I want is a selection by decision table name, set through a public setter alongside setCollectBusObjInEvents. Passing null means "every table" and is the default, so a caller that never touches the setter sees exactly today's behaviour. The names are copied into a HashSet so a caller mutating its own collection later does not change the selection behind the engine's back. An empty collection is a legitimate choice meaning "no table". The decision is taken per table in evaluateDecisionTable, so a new selection applies from the next evaluation on and never splits one table half-collected.

The obvious shortcut the code suggests is to leave dtEvents null for an excluded table and let everything key off that null. I do not want that. The comment in fireActions deliberately says that the reset makes any later collector call outside an evaluation hit a null dtEvents. If the collectors quietly ignored a null dtEvents, that out-of-order use would stop failing and start silently dropping events. So I keep a separate flag, currentTableExcluded. It is set in evaluateDecisionTable and cleared once fireActions has finished firing the excluded table. While it is set, the collectors return before converting anything. A call outside any evaluation still finds the flag false and dtEvents null, and fails as before.

The inner collector is where the work happens, so each of its five methods checks the flag first. Doing it there rather than at the evaluators means the evaluators, which only know the collector, need no change. It also avoids the expensive part, DefaultEventDetails building a detail, for excluded tables. I update the comment in conditionSatisfied that describes what every collector method does, so it mentions the dropping.

decideCourseOfAction needs its own check. After calling super it reads the last entry of dtEvents.getActionEvents() to build the action value detail. For an excluded table dtEvents is null, so that read would throw. Even with an events object, the list would be empty and size minus one would be -1. So after super returns I leave the method when the table is excluded. The action itself has already fired by then, so the outcome of the rule is untouched. Only the action value detail is skipped, and the addActionValueEvent call that would have been dropped by the collector anyway.

createRowEvent has the same dependency. It reads this.dtEvents.getConditionValueEvents() to match condition value ids, so it too returns at once for an excluded table. That method does not call super, and its only output is the row event handed to dtEventCollector, which would be dropped. Skipping it entirely therefore changes nothing but work done. The base engine probably uses createRowEvent only as a hook for this purpose, though that is worth a glance when testing.

fireActions still fires through activationWithEventDetails for an excluded table and still copies the modified data back, so the caller's activation sees the same results as today. I considered firing on the plain activation to save the copying. But that would route decideCourseOfAction through a different activation object than the collected path uses, and firing behaviour should not depend on the selection. After copying back, an excluded table clears the flag and returns without calling decisionTableEvaluated, so the rete context's collector receives nothing for it. If firing throws, the flag simply stays set until the next evaluateDecisionTable overwrites it. That mirrors how dtEvents is left behind in the same situation today.

The event id is the subtle part. Today each evaluation with a fact resolver draws getNextActionEventId once for its DecisionTableEvents. If an excluded table skipped that call, every later collected table would receive a different id than it would in an unfiltered run. The numbering the resolver hands out to everything else after it would shift as well. So for an excluded table I still draw the id and discard it. Published tables then keep the ids they would have had with no selection, assuming, as seems probable, that the resolver just increments a counter. dtEvents is set to null explicitly in that branch, so a table evaluated but never fired before an excluded one cannot leak into it.

An example makes this concrete. Take a selection of just "Discount", a rule that evaluates "Shipping" and then "Discount", and a fact resolver that would hand out ids 7 and 8. Today "Shipping" gets a DecisionTableEvents with id 7, its satisfied conditions, actions, values and rows are collected, and it is published, followed by "Discount" with id 8. With the selection, "Shipping" still consumes id 7 and fires its actions, but no details are built and nothing is published. "Discount" is published with id 8, the same content and id as before. With the setter never called, or called with null, both tables are published exactly as now.

A second case: a selection that is an empty list. Every table evaluates and fires normally, ids are still consumed one per evaluation, and the rete context's collector never receives a DecisionTableEvents. A table name of null, if one ever occurs, is handled by HashSet's contains without special casing. It is collected only if null was part of the selection, or if there is no selection at all.

Beyond the code paths I update the documentation the change would otherwise falsify. That covers the file header that says evaluateDecisionTable creates the per-table object and fireActions publishes it, and the dtEvents javadoc listing when it is null. The new setter's javadoc says plainly that excluded tables are evaluated and fired as usual. The imports gain Collection, HashSet and Set. Raw types match the style the file already uses with its List and ArrayList.

A test should pin down several things. With no selection, the published events are identical to today's. With a selection, only the named tables reach decisionTableEvaluated, and actions of excluded tables still change the activation's data. Event ids of collected tables match an unfiltered run. A selection set between two tables takes effect from the second. Mutating the passed collection afterwards has no effect. And a collector call after fireActions still fails on the null dtEvents rather than being silently swallowed.

@@ -6,6 +6,10 @@
  * collector, add details to it during evaluation and firing. fireActions publishes it and then
  * clears it. So evaluateDecisionTable must run before fireActions for the same table, because the
  * inner collector writes straight into dtEvents.
+ *
+ * Collection can be restricted to selected decision tables by name. For any other table no events
+ * object is created, the inner collector drops what it receives and nothing is published, while
+ * evaluation and firing run as before.
  */
 package com.sap.brms.qrules.network;
 
@@ -37,7 +41,10 @@
 import com.sap.brms.qrules.rom.DecisionTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Engine for evaluating and firing Decision Tables and collecting Condition and Action events with details.
@@ -55,9 +62,20 @@
   private ActivationWithEventDetails activationWithEventDetails;
   /**
    * Events of the table between evaluateDecisionTable and fireActions; null before the first
-   * evaluation and after each publish.
+   * evaluation, after each publish and while a table that is not selected for collection is
+   * evaluated and fired.
    */
   private DecisionTableEvents dtEvents;
+  /**
+   * Names of the decision tables whose events are collected and published; null, the default,
+   * means every table.
+   */
+  private Set dtNamesToCollect;
+  /**
+   * True between evaluateDecisionTable and fireActions of a table that is not in
+   * dtNamesToCollect; while it is set, no event details are built or published.
+   */
+  private boolean currentTableExcluded;
   private EventsCollector eventCollectorOfReteContext;
   /**
    * Read by the inner collector each time it builds a detail, so changing it mid-table affects
@@ -94,6 +112,16 @@
   @Override
   public void evaluateDecisionTable(DecisionTable dt, RuleToken reteToken, String ruleName) {
     String dtName = dt.getName();
+    this.currentTableExcluded = dtNamesToCollect != null && !dtNamesToCollect.contains(dtName);
+    if(this.currentTableExcluded) {
+      // No events object is built for an excluded table, but the event id is still drawn so that
+      // collected tables get the same ids they would get without a selection.
+      this.dtEvents = null;
+      if(reteToken.getFactResolver() != null)
+        reteToken.getFactResolver().getNextActionEventId();
+      super.evaluateDecisionTable(dt, reteToken, ruleName);
+      return;
+    }
     this.dtEvents = new DecisionTableEvents(projectName, rulesetName, dtName);
     // The event id is set only when a fact resolver exists; otherwise it keeps
     // DecisionTableEvents' default.
@@ -110,6 +138,12 @@
     activationWithEventDetails.copyDataRequiredForFiringFrom(activation);
     super.fireActions(dt, activationWithEventDetails);
     activationWithEventDetails.copyModifiedDataAfterFiringTo(activation);
+
+    // A table that is not selected for collection has no events to publish.
+    if(this.currentTableExcluded) {
+      this.currentTableExcluded = false;
+      return;
+    }
     
     // Publishing happens once per table, after all actions have fired; the reset makes any later
     // collector call outside an evaluation hit a null dtEvents.
@@ -129,11 +163,28 @@
   }
 
   /**
+   * Restricts event collection to the decision tables with the given names. Tables not in the
+   * collection are still evaluated and fired as usual, but no condition, action, value or row
+   * details are built for them and nothing is handed to the rete context's collector.
+   *
+   * Passing null, the default, collects events for every decision table. The names are copied,
+   * so later changes to the passed collection have no effect. The selection applies from the
+   * next call of evaluateDecisionTable on.
+   */
+  public void setDecisionTablesToCollect(Collection names) {
+    this.dtNamesToCollect = (names == null) ? null : new HashSet(names);
+  }
+
+  /**
    * Overriding so that we can create the corresponding action value detail after firing
    * an action of a row in the decision table, based on the last collected action event detail.
    */
   protected void decideCourseOfAction(ActionValueEvent ave, ActionStub as, Activation activation) throws Exception {
     super.decideCourseOfAction(ave, as, activation);
+    // Nothing is collected for an excluded table, so there is no action event detail to build an
+    // action value detail from.
+    if(this.currentTableExcluded)
+      return;
     ActionValueDetail avDetail = EventDetailsFactory.getActionValueDetail(ave.getProjectName(), ave.getRulesetName(), ave.getDecisionTableName());
     // super.decideCourseOfAction fires the action, and the inner collector's afterFiringAction
     // appends its detail, so the last entry is that action's detail; with no action events the
@@ -171,6 +222,9 @@
   }
 
   protected void createRowEvent(DecisionTable dt, ActionValueEvent[] avEvents) {
+    // Row details are built only for tables whose events are collected.
+    if(this.currentTableExcluded)
+      return;
     // Null entries are kept in the list as they are; only the loop below skips them.
     List avEventsList = new ArrayList();
     for (int i = 0; i < avEvents.length; i++) {
@@ -229,7 +283,10 @@
      */
     public void conditionSatisfied(ConditionEvent event) {
       // Each collector method converts the incoming event into a detail, passing the business
-      // object flag, and appends it to the current dtEvents.
+      // object flag, and appends it to the current dtEvents; events of a table that is not
+      // selected for collection are dropped without building a detail.
+      if(currentTableExcluded)
+        return;
       ConditionEventDetail ced = DefaultEventDetails.getConditionEventDetail(event, collectBusObjInEvents);
       dtEvents.addSatisfiedConditionEvent(ced);
     }
@@ -238,21 +295,29 @@
      * This is called after an action is fired.
      */
     public void afterFiringAction(ActionEvent event) {
+      if(currentTableExcluded)
+        return;
       ActionEventDetail aed = DefaultEventDetails.getActionEventDetail(event, collectBusObjInEvents);
       dtEvents.addActionEvent(aed);
     }
 
     public void addConditionValueEvent(ConditionValueEvent conditionValueEvent) {
+      if(currentTableExcluded)
+        return;
       ConditionValueDetail cved = DefaultEventDetails.getConditionValueDetail(conditionValueEvent, collectBusObjInEvents);
       dtEvents.addConditionValueEvent(cved);
     }
 
     public void addActionValueEvent(ActionValueEvent actionValueEvent) {
+      if(currentTableExcluded)
+        return;
       ActionValueDetail aved = DefaultEventDetails.getActionValueDetail(actionValueEvent, collectBusObjInEvents);
       dtEvents.addActionValueEvent(aved);
     }
 
     public void addRowEvent(RowEvent rowEvent) {
+      if(currentTableExcluded)
+        return;
       RowDetail rowDetail = DefaultEventDetails.getRowDetail(rowEvent, collectBusObjInEvents);
       dtEvents.addRowDetail(rowDetail);
     }
